A MultiTargetComposableLambda keeps its arguments in two public slots typed Object, first and second, and what each one holds depends on variant. Code that wants the modifier, or the tag of a tabs lambda, has to know that layout by heart and cast. A wrong guess ends in a ClassCastException.

Make every value held in those two slots readable by its meaning and with its proper type, for all five targets. Asking for a value the lambda's target does not have should give null, not an exception. Existing fields, constructors and invocation must behave as they do now.

The class packs the arguments of five different composable calls into shared fields, and two of those fields, first and second, are declared as plain Object. The only thing that says what they hold is variant. The file comment gives the example itself: first is a BasicTooltipState in variant 0 and a String in variant 3. That suits the dispatcher, which already knows the variant when it casts, but it suits nobody else who holds one of these objects.

The fields are public, so reading them from outside is allowed, yet the reader has to repeat the dispatcher's knowledge. To get the modifier, one must know that it sits in second for the tooltip, box and date picker cases. One must also know that second is a TabsState in the tabs case and a Function2 in the segmented button case. Nothing in the types helps, and the compiler accepts any of the casts.

Variant 1 makes the trap concrete. Its constructor takes modifier first and alignment second, and its comment says they are stored the other way round. Suppose I build one with a modifier m and an alignment a. Today first gives a and second gives m, both typed Object. Someone who trusts the parameter order and casts first to Modifier compiles cleanly and then, with an ordinary alignment that is not also a Modifier, gets a ClassCastException at run time.

What is missing, then, is a way to ask for a value by its role. I want one reader per role: getModifier, getTooltipState, getAlignment, getOnClick, getTag, getTabsState, getSegmentedButtonDefaults and getBorderModifier. Together they cover everything the dispatcher casts out of first and second. Each checks variant before it casts, so the cast only runs where it is known to fit.

For the same m and a, getModifier returns m and getAlignment returns a, and the swapped storage no longer concerns the caller. For a tabs lambda whose tag is "home", first still returns that string as an Object, getTag returns it as a String, and getModifier, getTooltipState and getAlignment all return null. Casting first to BasicTooltipState on that same object throws today, and it still would, but there is no longer a reason to write that cast.

I choose null for a role that does not apply because the question is a fair one to put to any instance. Code that handles a mixed set of these lambdas should be able to ask each for its modifier without first sorting them by number. An exception would push the variant check back onto the caller, which is the burden I am trying to remove.

Null does carry one ambiguity. The accessors return the slot as it stands, so a null that was passed to the constructor looks the same as a role the target lacks. I do not invent a substitute, since that would hide what the target is really going to receive. The variant field remains public and settles the question for anyone who needs to tell the two apart, and the comment above the accessors says so.

One alternative is to replace the shared slots with a separate typed field per role. That would be clearer on paper, but first and second are public, and other code may read them, so they would have to stay anyway and every value would be stored twice. Splitting the class into five is a larger step still, and it would break whoever constructs it by this name. Readers on top of the present storage give the typed view and leave the layout alone.

I also want the dispatcher to use the new readers instead of keeping its own casts of first and second. If both stayed, the mapping from variant to slot would be written down in two places and could drift apart. With the cases calling getTooltipState, getModifier and the rest, a future change to where a value is kept has one reading side to follow, and every normal invocation exercises the same code that outside callers rely on.

That swap must not alter what the targets receive. Each case runs only for its own variant, and the accessor it calls tests for that same variant, so it returns the same reference with the same static type. The default branch deserves a second look because it catches anything not listed, while getSegmentedButtonDefaults and getBorderModifier test for 4 exactly. The comment there says 4 is the only other value the constructors set, so the two conditions agree.

The names need some care where the file already uses similar words. A parameter called modifier in the tabs constructor is, by its own comment, a boolean that lands in flag, and borderModifier is a Function2 and not a Modifier. I therefore let getModifier answer only for variants 0, 1 and 2, keep getBorderModifier separate with its Function2 return type, and state the distinction in the comment, so nobody expects the two to be interchangeable.

I leave flag and content without readers of this kind. flag is already a boolean, and content is already declared as a Function, whereas the two Object slots tell a reader nothing at all. The cases go on casting content to the arity their target takes, just as they do now.

Three comments stop being accurate once the casts move. The file comment says the dispatching method casts each slot back itself, the comment on the two slots says the casts in the dispatcher case must agree with the constructor, and the one on the box constructor says case 1 does the swapped reading. Each has to point at the accessors instead, because the next person to add a variant will look there to learn which places must be kept in step.

A test should build one lambda per constructor and check all eight readers on each: the same reference back for the roles it has, null for the others. The box variant needs distinct modifier and alignment objects so that a swap would show. It is also worth pinning that first and second still return the same raw values as before, and that a null modifier comes back as null from a variant that does carry one.

@@ -2,9 +2,11 @@
  * One class serves five composable targets. Each constructor sets variant to a value from 0 to 4
  * and packs its arguments into the shared slots first, second, content and flag, with changed and
  * changed1 always carried alongside. invoke supplies the composer and flag through
- * dispatchMultiTarget. That method picks the target by variant and casts each slot back to the
- * type its constructor stored. A slot's meaning therefore depends on variant: first holds a
- * BasicTooltipState in variant 0 but a String in variant 3.
+ * dispatchMultiTarget. That method picks the target by variant, reads first and second through
+ * the typed accessors and casts content to the arity the target takes. A slot's meaning therefore
+ * depends on variant: first holds a BasicTooltipState in variant 0 but a String in variant 3.
+ * The accessors hide that layout: each one checks variant, and returns null when the target has
+ * no such value.
  */
 package app.compose.lambdas;
 
@@ -33,8 +35,9 @@
  */
 public final class MultiTargetComposableLambda implements Function2 {
     /**
-     * These are untyped slots whose runtime type each constructor fixes. The casts in the matching
-     * dispatcher case must agree with it.
+     * These are untyped slots whose runtime type each constructor fixes. The casts in the typed
+     * accessors, such as getModifier and getTag, must agree with it. Prefer those accessors to
+     * casting a slot by hand.
      */
     public final Object first;
     public final Object second;
@@ -60,7 +63,7 @@
 
     /**
      * Variant 1 stores modifier in second and alignment in first, the reverse of the parameter
-     * order. Case 1 reads them back in the same swapped way.
+     * order. getModifier and getAlignment read them back in the same swapped way.
      */
     public MultiTargetComposableLambda(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function3 content, int changed, int changed1) {
         this.variant = 1;
@@ -114,6 +117,79 @@
         this.changed1 = changed1;
     }
 
+    // Typed views of first and second. Each returns the stored reference as it is, so null means
+    // either that the target has no such value or that null was passed to the constructor. variant
+    // tells the two apart.
+
+    /**
+     * Returns the modifier of variants 0, 1 and 2, which all keep it in second.
+     *
+     * Variants 3 and 4 have none. The boolean that variant 3 calls modifier is in flag, and the
+     * borderModifier of variant 4 is a function, see getBorderModifier.
+     */
+    public Modifier getModifier() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (Modifier) this.second;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tooltip state of variant 0, or null for any other variant.
+     */
+    public BasicTooltipState getTooltipState() {
+        return this.variant == 0 ? (BasicTooltipState) this.first : null;
+    }
+
+    /**
+     * Returns the content alignment of variant 1, or null for any other variant. It is kept in
+     * first although it is the second constructor parameter.
+     */
+    public Alignment getAlignment() {
+        return this.variant == 1 ? (Alignment) this.first : null;
+    }
+
+    /**
+     * Returns the click handler of variant 2, or null for any other variant.
+     */
+    public Function0 getOnClick() {
+        return this.variant == 2 ? (Function0) this.first : null;
+    }
+
+    /**
+     * Returns the tag of variant 3, or null for any other variant.
+     */
+    public String getTag() {
+        return this.variant == 3 ? (String) this.first : null;
+    }
+
+    /**
+     * Returns the tabs state of variant 3, or null for any other variant.
+     */
+    public TabsState getTabsState() {
+        return this.variant == 3 ? (TabsState) this.second : null;
+    }
+
+    /**
+     * Returns the defaults object variant 4 is called on, or null for any other variant.
+     */
+    public SegmentedButtonDefaults getSegmentedButtonDefaults() {
+        return this.variant == 4 ? (SegmentedButtonDefaults) this.first : null;
+    }
+
+    /**
+     * Returns the borderModifier function of variant 4, or null for any other variant. The other
+     * function of that variant, colorProducer, is in content.
+     */
+    public Function2 getBorderModifier() {
+        return this.variant == 4 ? (Function2) this.second : null;
+    }
+
     /**
      * The remainder must be 5062 to do anything. obj and obj2 are read before the variant switch,
      * so args needs at least two elements on this path whatever the variant.
@@ -128,8 +204,8 @@
                     case 0:
                         return BasicTooltipKt.d(
                                 this.flag,
-                                (BasicTooltipState) this.first,
-                                (Modifier) this.second,
+                                getTooltipState(),
+                                getModifier(),
                                 (Function2) this.content,
                                 this.changed,
                                 this.changed1,
@@ -139,8 +215,8 @@
 
                     case 1:
                         return BoxWithConstraintsKt.b(
-                                (Modifier) this.second,
-                                (Alignment) this.first,
+                                getModifier(),
+                                getAlignment(),
                                 this.flag,
                                 (Function3) this.content,
                                 this.changed,
@@ -151,9 +227,9 @@
 
                     case 2:
                         return DatePickerKt.m(
-                                (Function0) this.first,
-                                this.flag,
-                                (Modifier) this.second,
+                                getOnClick(),
+                                this.flag,
+                                getModifier(),
                                 (Function2) this.content,
                                 this.changed,
                                 this.changed1,
@@ -167,8 +243,8 @@
                     case 3:
                         return (Unit) TabComposables2.dispatch(
                                 741182,
-                                (String) this.first,
-                                (TabsState) this.second,
+                                getTag(),
+                                getTabsState(),
                                 this.flag,
                                 (Function1) this.content,
                                 this.changed,
@@ -180,10 +256,10 @@
                     // Reached by variant 4, the only other value the constructors set.
                     default:
                         return SegmentedButtonDefaults.a(
-                                (SegmentedButtonDefaults) this.first,
+                                getSegmentedButtonDefaults(),
                                 this.flag,
                                 (Function2) this.content,
-                                (Function2) this.second,
+                                getBorderModifier(),
                                 this.changed,
                                 this.changed1,
                                 (Composer) obj,
